When a request fails, the comment sheet tells the reader nothing. If loading comments comes back with a result code the sheet does not know, the area under the input row goes blank, even when earlier comments are already loaded, and the sheet may keep asking for the next page on its own. A rejected comment is just as silent.

Load failures should be stated together with their code. Comments already loaded should stay readable, and the next page should be requested again only when the reader asks. A failed submission should also be reported with its code.

The sheet takes its results as strings, and the part that draws the body matches plCode against three values. "200" and "775" lead to the list, and "774" leads to the empty-state picture. Nothing handles any other value, so every failure ends up as an empty white area. The blank area does not say that the request failed, whereas a slow first load has the spinner while isPlLoading is true and a book nobody has commented on has the empty-state picture.

The blank is worse when it strikes in the middle of the list. Paging and the first load share plCode, so a failing next page changes the very value that keeps the LazyColumn on screen. Take plData with 20 comments, isMorePl true and plCode going from "200" to "500". Under the present lines the match finds nothing and all 20 comments vanish, although the caller still passes them in.

The automatic load-more check has a related gap. It looks at isMorePl, isLoadMorePl and the distance to the end, never at the result of the last request. With 21 rows and last visible index 19 the difference is 2, which lies in 1..3, so ongetpl runs again on each recomposition while both flags are true. After a failure that can become a silent loop against a server that has just refused.

Submitting has the same hole. The click hands the draft to onSetPl, and the outcome returns in plSetCode. A code such as "500" puts no text near the input row, so someone whose comment was refused sees much the same sheet as before the tap, and will probably tap again without knowing why.

I start by saying what a failed load is. loadFailed is true when plCode is non-empty and is none of "200", "775" or "774". I leave the empty string out because it most likely means no result has arrived yet, and announcing a failure before the first answer would be wrong. An empty code therefore still draws nothing, as it does today.

With that value the body has two failure cases. If plData holds comments, the list branch accepts the failure too, so the LazyColumn stays in place with the same listState and the reader keeps their position. If plData is empty there is nothing to keep, and nullData shows a sentence containing the code, using the same drawable as the existing empty state. For plCode "500" that reads "评论加载失败（500），请稍后再试".

In the list, the last row carries the message. The two existing footers depend on "200", so a failed page would otherwise end with no footer at all. I put the failure row first in that chain and leave the conditions and texts of the other two alone. A "775" list still gets no footer, because "775" is not a failure under my definition.

That row doubles as the retry. ongetpl is the callback the sheet already uses for the next page, so a tap there asks for exactly what failed. I considered letting the automatic check do the retrying, since it needs no new interaction, but it would repeat the request with no pause and without the reader wanting it. So the check now also requires loadFailed to be false, and after a failure the tap is the only way this composable asks again.

The tap respects the same two flags as the automatic request, combined in canLoadMore. If either is false the row is not clickable, and its wording changes from "点击重试" to "请稍后再试" so it never offers an action that does nothing. One thing still has to be checked on the caller's side: isLoadMorePl should become true again after a failed page. If it does not, the reader sees the failure and keeps the list, but cannot retry from the row.

I do not offer a retry when the first load fails. ongetpl is marked as loading more comments, and I cannot assume it fetches the first page when nothing has been loaded. A button that skipped to a later page would be worse than a plain message, so that case only states the failure and suggests trying later.

For submissions I show one line of red text between the input row and the divider. It depends on plSetCode being non-empty and different from "200", on isPlSet being false, and on a submit having been made from this sheet. The last condition is the one bit of state I add, submitTried. Without it, a code left from an earlier session, or an unusual starting value, would accuse the reader of a failure before they had tapped anything.

Take plSetCode "500" after a tap, with isPlSet back to false. The present lines show nothing; the new ones show "点评发送失败（500），请稍后重试". When the next submit sets isPlSet to true the line disappears, and it returns only if the code is still a failure. With "200" it never shows. Between the tap and isPlSet turning true an old failure may linger briefly, which I accept because it was accurate until that moment. The click still passes the same draft to onSetPl, after hiding the keyboard and clearing focus.

I print the raw code in each message because the sheet has no table of meanings for the failing ones, and inventing explanations would mislead. The number at least gives the reader something to quote. The parameter lists stay as they are, so callers need no change, though a caller that starts plCode at some placeholder other than the empty string would now see a failure message before the first answer. That also deserves a check. The comments describing the footer, the paging gates and the state held here have to change too, since each would otherwise be false.

A test should pin down these cases: "500" with 20 comments keeps the rows, shows the retry row and makes no request until it is tapped; one tap makes exactly one ongetpl call; with isLoadMorePl false a tap makes none. With an empty list, "500" shows the message and "" shows nothing, while "200", "775" and "774" draw what they draw now. For submitting, "500" shows its line only after a tap and only while isPlSet is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom comment sheet over a dimmed backdrop, with an input row for posting a comment and
- * a scrolling list of existing comments. PlOverlay holds no data of its own beyond the draft text
- * and scroll position: the caller passes in every flag, result code and the comment list, and
- * receives dismiss, submit and load-more events through callbacks. PlItem draws one comment. The
- * list's scroll state drives load-more requests, so reaching the end of the list is what asks the
- * caller for the next page. Result codes arrive as strings and pick which content appears below
- * the input row.
+ * a scrolling list of existing comments. PlOverlay holds no data of its own beyond the draft text,
+ * the scroll position and whether a submit was made: the caller passes in every flag, result code
+ * and the comment list, and receives dismiss, submit and load-more events through callbacks. PlItem
+ * draws one comment. The list's scroll state drives load-more requests, so reaching the end of the
+ * list is what asks the caller for the next page; after a failed load only a tap on the retry row
+ * asks again. Result codes arrive as strings and pick which content appears below the input row,
+ * and failing codes are shown to the user.
  */
 package com.valnetro.wyy1.feature.book
 
@@ -75,8 +76,9 @@
 
 /**
  * Stateless from the caller's view: showOverlay drives visibility and the backdrop, isPlLoading
- * swaps the body for a spinner, plCode picks list or empty view, isMorePl and isLoadMorePl gate
- * paging, and isPlSet locks the submit button; events go out through onDismiss, onSetPl and
+ * swaps the body for a spinner, plCode picks list, empty view or failure message, isMorePl and
+ * isLoadMorePl gate paging, isPlSet locks the submit button, and a failing plSetCode is reported
+ * under the input row once a submit was made; events go out through onDismiss, onSetPl and
  * ongetpl.
  */
 @SuppressLint("RememberReturnType")
@@ -109,6 +111,15 @@
         targetValue = if (showOverlay) 0.5f else 0f,
         animationSpec = tween(durationMillis = 500)
     )
+    // Any load result other than "200", "775" and "774" counts as a failure. An empty code means
+    // that no result has arrived yet, so it is not reported.
+    val loadFailed = plCode.isNotEmpty() && plCode !in listOf("200", "775", "774")
+    // The caller's two paging flags, shared by the automatic request and the retry row.
+    val canLoadMore = isMorePl && isLoadMorePl
+    // Becomes true with the first submit from this sheet, so a result code left over from earlier
+    // is not reported as a new failure.
+    var submitTried by remember { mutableStateOf(false) }
+    val submitFailed = submitTried && !isPlSet && plSetCode.isNotEmpty() && plSetCode != "200"
     // Reading listState.layoutInfo here subscribes this composable to layout changes, so scrolling
     // the list re-runs this check.
     if (plData.isNotEmpty()) {
@@ -119,8 +130,9 @@
         // Asks for more once the last visible index is within three items of the total, counting
         // the footer row. Example: 21 items (20 comments plus footer), last visible index 19 gives
         // 2, which is in 1..3, so ongetpl runs. The check runs in the body, so it repeats on every
-        // recomposition while true; isMorePl and isLoadMorePl are its only gates here.
-        if (isMorePl  && totalItemsCount - lastVisibleItemIndex in 1..3 && isLoadMorePl) {
+        // recomposition while true; after a failed load it stays off, so that a failing request
+        // is not repeated until the user taps the retry row.
+        if (canLoadMore && !loadFailed && totalItemsCount - lastVisibleItemIndex in 1..3) {
             ongetpl()
         }
     }
@@ -314,11 +326,24 @@
                                             onClick = {
                                                 keyboardController?.hide()
                                                 focusManager.clearFocus()
+                                                submitTried = true
                                                 onSetPl(message)
                                             }
                                         )
                                     )
                                 }
+                            }
+                            // A rejected submit is reported right under the input row, with the
+                            // code the caller passed in.
+                            if (submitFailed) {
+                                Text(
+                                    text = "点评发送失败（$plSetCode），请稍后重试",
+                                    color = Color.Red,
+                                    fontSize = 12.sp,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                                )
                             }
 //                            评论区分割线
                             Spacer(
@@ -338,10 +363,13 @@
                                 verticalArrangement = Arrangement.Top, // 从顶部依次排列
                                 horizontalAlignment = Alignment.Start // 水平方向左对齐
                             ) {
-                                // "200" and "775" both show the list, "774" shows the empty-state
-                                // view, and any other code leaves this area blank.
-                                when (plCode) {
-                                    "200","775" -> {
+                                // "200" and "775" both show the list, and so does a failed load
+                                // when comments are already there. A failed load without comments
+                                // shows a message, "774" shows the empty-state view, and an empty
+                                // code leaves this area blank.
+                                when {
+                                    plCode == "200" || plCode == "775" ||
+                                            (loadFailed && plData.isNotEmpty()) -> {
                                         LazyColumn(
                                             modifier = Modifier.fillMaxSize(),
                                             state = listState
@@ -349,10 +377,37 @@
                                             items(plData) {
                                                 PlItem(plData = it)
                                             }
-                                            // A footer row appears only for "200": "还有更多评论" while
-                                            // isMorePl is true, "已经到底啦" once it is false. A "775"
-                                            // list has no footer.
-                                            if (plCode == "200" && isMorePl) {
+                                            // The footer row after a failed load names the code and
+                                            // asks for the page again on tap, if paging is allowed.
+                                            // For "200" it is "还有更多评论" while isMorePl is true,
+                                            // "已经到底啦" once it is false. A "775" list has no
+                                            // footer.
+                                            if (loadFailed) {
+                                                item {
+                                                    Row(
+                                                        modifier = Modifier
+                                                            .fillMaxWidth()
+                                                            .clickable(
+                                                                enabled = canLoadMore,
+                                                                onClick = { ongetpl() }
+                                                            )
+                                                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                                                        horizontalArrangement = Arrangement.Center // 水平居中
+                                                    ) {
+                                                        Text(
+                                                            text = if (canLoadMore) {
+                                                                "加载失败（$plCode），点击重试"
+                                                            } else {
+                                                                "加载失败（$plCode），请稍后再试"
+                                                            },
+                                                            color = Color.Red,
+                                                            textAlign = TextAlign.Center, // 文本居中
+                                                            fontSize = 12.sp
+                                                        )
+                                                    }
+                                                }
+                                            }
+                                            else if (plCode == "200" && isMorePl) {
                                                 item {
                                                     Row(
                                                         modifier = Modifier
@@ -388,7 +443,15 @@
                                             }
                                         }
                                     }
-                                    "774" -> {
+                                    loadFailed -> {
+                                        // Nothing loaded to fall back on, so the failure takes the
+                                        // place of the list.
+                                        nullData(
+                                            R.drawable.nullmore,
+                                            "评论加载失败（$plCode），请稍后再试"
+                                        )
+                                    }
+                                    plCode == "774" -> {
                                         // Empty-comment state, shown with its own drawable and an
                                         // invitation to post the first comment.
                                         nullData(
